The my-page tab test can pass when a baby is missing from the screen. Baby nicknames are matched by substring against every text, including the user's own nickname, so a baby whose name is part of that nickname counts as shown without any row. Each baby should have to appear apart from the user's nickname.

The test also covers only one tap, so nothing checks that tapping the already selected tab leaves the user on the same page with the same names. Cover that too, and make sure a failed check still shuts the main screen down.

The weak point is `showsAll`. It asks for the user's nickname as one whole text, and for every baby it asks whether any text in `shown` contains the baby's nickname. The list searched for babies is the full list, so it still includes the text that has just satisfied the nickname check. One text can therefore count for both the user and a baby, although the test is meant to prove that both are on the page.

Take a user with the nickname "Minji mom" and one baby called "Minji", on a page whose texts are "Minji mom" and "Settings". Under the present condition `shown.contains(nickname)` is true, and "Minji mom" contains "Minji", so `showsAll` returns true although no baby row is there. With the nickname's text taken out first, only "Settings" is left to search, no text contains "Minji", and the result is false. If the page also has a "Minji" row, the remaining texts are "Settings" and "Minji", and the result is true, as it should be.

The substring match itself has to stay, because the comment next to it explains that one row may join several nicknames, as with twins. Requiring each baby to equal a whole text would reject a correct row such as "Bora, Dami". What has to change is the set of texts that may count for a baby, not the way a name is compared with a text. The twins case gives the same answer as now: with the user "Mom" and the texts "Mom" and "Bora, Dami", the second text remains after the removal and contains both names.

I use `shown - nickname`, which removes only the first element equal to the nickname, rather than filtering out every equal text. The difference matters when a baby has exactly the same nickname as the user. With both called "Bora" and the texts "Bora" and "Bora", one text is left for the baby and the check passes. With a single "Bora" it fails, whereas today it passes. Filtering out all equal texts would fail even on the correct page. One gap remains: if the page shows the user's nickname twice, the second copy can still match a baby whose name lies inside it. I accept that, because closing it would mean knowing which node is a baby row, and the list of texts does not tell me.

The second need is the repeated tap. The only test enters the tab once, while tapping an already selected item is an ordinary thing for a user to do, and navigation code often handles reselection separately from selection. Such a tap could pop the page or rebuild it, and the existing test would not notice. I add a test that goes through the same steps twice on one main screen and holds the second tap to the same expectations as the first. The single-tap test stays under its own name, so a failure in the new test alone points to the second tap.

To run the steps twice without copying them, I split the body into two private functions. `onMainScreen` signs in, reads the babies and starts the screen, and `tapAndCheckMyPage` does the tap and every check that follows it. The second function takes the activity, the nickname and the babies as parameters, and it looks the bar up from the activity each time it is called. Nothing found during the first tap is carried into the second, which matters if the page's view is replaced in between.

The activity parameter is typed as `FragmentActivity`. The checks need a fragment manager and `findViewById` from it, and that type offers both, so the helpers need not be tied to the concrete main activity class. It requires one import, from the fragment library that `NavHostFragment` already builds on.

Shutdown is the other reason for `onMainScreen`. At present `stopMainScreen` is the last statement after the assertion, so a failed assertion skips it and both controllers stay open. With one test in the class that does little harm, but with two, a failure in one could leave live activities behind while the other runs. Calling the test body inside `try` and stopping the screen in `finally` covers both tests in one place. If `startMainScreen` itself throws, there are no controllers to pass on, so that call stays outside the `try`.

The final assertion keeps its message and its `babies.isNotEmpty()` guard, so a user without babies still fails instead of passing vacuously. It now runs after each tap, including the second. The header comment has to mention the stricter rule for babies and the repeated tap, since it describes what the class checks. No production code is involved, but if the my-page tab does react badly to a second tap, the new test will fail, and that would be a genuine finding rather than a reason to soften it.

@@ -3,7 +3,8 @@
  * semantics. The bar must then select info_graph, and the main nav host must be on
  * infoMainFragment. The InfoNewFragment's texts must show the user's nickname and each of the
  * user's babies' nicknames, re-read over a few settle rounds in case they fill in after the first
- * layout.
+ * layout. A baby's nickname must show in a text other than the user's own nickname. A second tap on
+ * the tab, when it is already selected, must end on the same page with the same names.
  */
 package com.tallemex.feature.info
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
@@ -37,7 +39,23 @@
     val stub = StubServerRule()
 
     @Test
-    fun theMyPageTabShowsTheUserAndTheirBabies() {
+    fun theMyPageTabShowsTheUserAndTheirBabies() = onMainScreen { main, nickname, babies ->
+        tapAndCheckMyPage(main, nickname, babies)
+    }
+
+    @Test
+    fun aSecondTapOnTheMyPageTabKeepsTheUserAndTheirBabies() = onMainScreen { main, nickname, babies ->
+        // The first round selects the tab; the second one taps it while it is already selected.
+        repeat(2) {
+            tapAndCheckMyPage(main, nickname, babies)
+        }
+    }
+
+    /**
+     * Signs in, starts the main screen and runs the body with the activity, the user's nickname and
+     * the nicknames of the user's babies.
+     */
+    private fun onMainScreen(body: (main: FragmentActivity, nickname: String, babies: List<String>) -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         // Both seq values go through Number.toLong, so the stored and returned numbers compare
@@ -45,7 +63,19 @@
         val babies = stub.server.store().table("babies").all().filter { (it["userSeq"] as Number).toLong() == (user["seq"] as Number).toLong() }.map { it["nickname"].toString() }
 
         val (launcherController, mainController) = startMainScreen(app)
-        val main = mainController.get()
+        // Stopping in finally keeps a failed check from leaving its activities to the next test.
+        try {
+            body(mainController.get(), user["nickname"].toString(), babies)
+        } finally {
+            stopMainScreen(launcherController, mainController)
+        }
+    }
+
+    /**
+     * Taps the MYPAGE item, then checks the selected tab, the destination and the names on the page.
+     * Every view is looked up anew, so a page rebuilt by the tap is the one that gets checked.
+     */
+    private fun tapAndCheckMyPage(main: FragmentActivity, nickname: String, babies: List<String>) {
         val bar = main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!
         val tab = bar.bottomNavItems.first { it.type == ServiceTabType.MYPAGE }
         val barRoot = bar.getChildAt(0) as RootForTest
@@ -60,10 +90,14 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as InfoNewFragment
         val root = (screen.view as ComposeView).getChildAt(0) as RootForTest
         // A group's row shows its babies' nicknames (twins in one row).
-        val nickname = user["nickname"].toString()
         // Babies match by substring because one row may join several nicknames, as with twins; the
-        // user's nickname must equal one whole text.
-        fun showsAll(shown: List<String>) = shown.contains(nickname) && babies.all { baby -> shown.any { it.contains(baby) } }
+        // user's nickname must equal one whole text. That one text is taken out before the babies
+        // are looked for, so a baby whose name is part of the user's nickname, or equal to it, must
+        // still show in another text.
+        fun showsAll(shown: List<String>): Boolean {
+            val others = shown - nickname
+            return shown.contains(nickname) && babies.all { baby -> others.any { it.contains(baby) } }
+        }
         root.measureAndLayoutForTest()
         var shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
         // Up to four more settle rounds; the loop breaks as soon as all names show, otherwise the
@@ -76,7 +110,6 @@
         }
         // babies.isNotEmpty() keeps the check from passing vacuously for a user with no babies.
         assertTrue("$nickname, $babies in $shown", babies.isNotEmpty() && showsAll(shown))
-        stopMainScreen(launcherController, mainController)
     }
 
     /** The deepest clickable node whose texts hold the given one. */
